Multipart form requests are awkward to assemble with the parameter helpers. A caller has to add the nonce and timestamp, compute the sign from a plain map, and then copy every parameter into a request-body map by hand, one key at a time. If one key is forgotten, or a different spelling is used, the sent form no longer matches what was signed.

Please provide a single call that takes a plain parameter map and returns a ready multipart form map. It should hold the common parameters, every caller parameter as a text part, and the computed sign.

Today the class has two separate families of helpers. `addCommonParams` writes a fresh UUID under "nonce" and `System.currentTimeMillis()` as a string under "timeStamp" into the passed map. `getSign` sorts the entries, builds the lowercase key=value text, appends the accessKey pair and hands it to `EncryptUtils.encryption`. On the multipart side, `createPartFromString` wraps one string as a body, and the two `putRequestBodyMap` overloads put a single key into a raw `Map`, skipping empty keys and null bodies.

Nothing joins the two families. The personal-info contract shows the cost. It puts "name", "nonce" and "timeStamp" into a request-body map one call at a time. It then signs a different map, `paramsMap`, and puts that sign in as a fourth part. The form is only correct if those two maps agree key for key. The literal key names are repeated in the caller, far from the place that invents them. That is the gap I want to close: one entry point that starts from the same map that gets signed and derives the form from it. By construction, the two cannot drift apart.

I add `createSignedRequestBodyMap(Map<String, Object>)`. It calls `addCommonParams` on the passed map, so it keeps that method's contract. The caller's map is modified, and a null map is replaced by a new `HashMap`. It then calls `getSign` on that same map. Finally it walks the entries and turns each value into a text part in a new `LinkedHashMap<String, RequestBody>`. The sign goes in last. Returning a fresh map, rather than writing bodies back into the parameter map, keeps the caller's `Map<String, Object>` free of `RequestBody` values. Those values would otherwise poison any later `getSign` call through their `toString` text.

One alternative the code suggests is to mimic the existing callers. They put the sign into the parameter map and then convert everything. I don't do that, because it would leave "sign" inside the caller's map, and a second call would then have to strip it anyway. So the signed builder skips any entry whose trimmed key equals "sign" ignoring case. This is the same test `getSign` applies, so a stale sign passed in by mistake is never sent next to the new one. It does not skip accessKey. `getSign` leaves that key out of the signed text, but if a caller really puts such a parameter in the map, sending it is the caller's choice, and silently dropping it would be surprising.

A null sign needs care. `getSign` returns null on any exception, for instance a null key met while sorting. The obvious way to add the sign would be the string overload of `putRequestBodyMap`. That overload goes through `createPartFromString`, which turns null into an empty body, so the form would carry an empty "sign" part that looks valid. I therefore only put the sign when it is not null. A failed signature then shows up as a missing sign part, not an empty one.

To convert values I add `createPartFromValue(Object)`. It returns null for a null value, which lets `putRequestBodyMap` drop the key through its existing `value != null` check. Every other value goes to `createPartFromString(String.valueOf(value))`. Using `String.valueOf` for non-strings matches what `getSign` does, since `String.format("%s", value)` there writes the same text. So a number or boolean is sent with exactly the text that was signed. Strings are sent as they are, without trimming. That matches how the existing multipart caller sends the raw nickname while `getSign` signs the trimmed text, so I keep that behaviour rather than invent a new rule.

Empty strings are worth stating. `getSign` leaves them out of the signed text. `createPartFromString` already sends an empty body for them, and the new path does the same. This follows the existing single-value helper rather than changing what goes over the wire for such keys.

I also add a two-argument `putRequestBodyMap(Map, Map<String, Object>)`. It converts a whole parameter map into an existing request-body map with the same skipping rules. The contract that builds its parts one by one could use it, and so could any code that needs extra parts such as a file alongside the signed text. Its arity differs from the existing three-argument overloads, so none of the current calls, including `putRequestBodyMap(requestBodyMap, "name", nickName)`, change their resolution.

The key names now live in one place. I add public constants `KEY_NONCE`, `KEY_TIME_STAMP` and `KEY_SIGN` holding "nonce", "timeStamp" and "sign". `addCommonParams` writes with the first two, and the skip test in `getSign` compares against `KEY_SIGN`. The string values are identical to the literals they replace, so the keys sent to the server and the signed text do not change at all. This is deliberate: the sorting, lowercasing and accessKey suffix in `getSign` are a protocol the server relies on, and this work must not touch it.

Here is an example. Take the map {"name": " Tom "}. Today a caller calls `addCommonParams`, which adds nonce U and timeStamp T, and `getSign` then signs "name=Tom&nonce=U&timestamp=T&" followed by the accessKey pair. The caller must then remember three `putRequestBodyMap` calls plus the sign. With the new method, the same map yields four parts: "name" with body " Tom ", "nonce" with U, "timeStamp" with T, and "sign" with the encrypted value of that same string. The first three come in the map's iteration order, and "sign" comes last.

A second example is {"count": 3, "Sign": "old"}. The signed text skips "Sign", because `equalsIgnoreCase` matches it. The result holds parts for count ("3"), nonce and timeStamp plus the new sign, and "old" is nowhere in the form. With {null: "x"}, the sort comparator throws on the null key and `getSign` returns null. The loop skips the null key through `TextUtils.isEmpty`, so the result holds only the nonce and timeStamp parts and no sign.

The header comment of the class says the remaining helpers wrap strings as multipart bodies. That becomes incomplete, so I rewrite it to mention the signed builder and the wrapping of non-string values. The `java.util.LinkedHashMap` import is needed for the result map. `getSign` keeps its "accessKey" literal, because no new code refers to that name.

Tests should pin several points. The returned map contains nonce and timeStamp parts equal to the values now in the caller's map. Its sign part's content equals `getSign` applied to the caller's map after the call. Any "sign" or "Sign" entry in the input is not carried over. A null value produces no part, while an empty string produces an empty part. A map that makes `getSign` fail yields no "sign" key at all. A check that `getSign` on a fixed map gives the same text before and after the constants are introduced would also guard the protocol.

For callers already in the program nothing changes. `addCommonParams` and `getSign` keep their signatures and outputs, and the existing `putRequestBodyMap` overloads are untouched. The contracts can move to the new builder one at a time.

@@ -1,8 +1,9 @@
 /*
  * Prepares request parameters: addCommonParams adds a random nonce and a millisecond timestamp,
  * and getSign builds a sorted key=value string from a parameter map and passes it to
- * EncryptUtils.encryption. The remaining helpers wrap strings as multipart request bodies and
- * URL-encode text.
+ * EncryptUtils.encryption. createSignedRequestBodyMap combines both steps for multipart requests
+ * and turns every parameter plus the sign into a request body. The remaining helpers wrap strings
+ * and other values as multipart request bodies and URL-encode text.
  */
 package com.dorritro.ec002.lib_base.util;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +23,13 @@
 import okhttp3.RequestBody;
 
 public class ParamsUtils {
+    /** Name of the random nonce parameter added by addCommonParams. */
+    public static final String KEY_NONCE = "nonce";
+    /** Name of the millisecond timestamp parameter added by addCommonParams. */
+    public static final String KEY_TIME_STAMP = "timeStamp";
+    /** Name under which the result of getSign is sent. */
+    public static final String KEY_SIGN = "sign";
+
     /**
      * 按参数名排序拼接参数并加上accessKey后生成签名
      * @param paramsCount 传入参数
@@ -44,7 +53,7 @@
                 }
 
                 String key = entry.getKey().trim();
-                if (key.equalsIgnoreCase("accessKey") || key.equalsIgnoreCase("sign")) {
+                if (key.equalsIgnoreCase("accessKey") || key.equalsIgnoreCase(KEY_SIGN)) {
                     continue;
                 }
                 Object value = entry.getValue();
@@ -93,11 +102,42 @@
         }
         String nonce = UUID.randomUUID().toString();
         // Generated on every call, so a map passed twice gets its nonce and timeStamp replaced.
-        paramsCount.put("nonce", nonce);
+        paramsCount.put(KEY_NONCE, nonce);
         long time = System.currentTimeMillis();
         String timeStamp = String.valueOf(time);
-        paramsCount.put("timeStamp", timeStamp);
+        paramsCount.put(KEY_TIME_STAMP, timeStamp);
         return paramsCount;
+    }
+
+    /**
+     * 为multipart请求生成带公共参数和签名的请求体map
+     *
+     * Adds nonce and timeStamp to params through addCommonParams (the passed map is modified, a
+     * null map is replaced by a new one), signs it with getSign and turns every parameter into a
+     * text part. An entry whose key is sign in any case is not sent; the freshly computed sign is
+     * put last instead, and left out when getSign returns null.
+     *
+     * @param params 请求参数
+     * @return 新的请求体map（含公共参数和签名）
+     */
+    public static Map<String, RequestBody> createSignedRequestBodyMap(Map<String, Object> params) {
+        Map<String, Object> signParams = addCommonParams(params);
+        String sign = getSign(signParams);
+
+        Map<String, RequestBody> requestBodyMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : signParams.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(KEY_SIGN)) {
+                continue;
+            }
+            putRequestBodyMap(requestBodyMap, key, createPartFromValue(entry.getValue()));
+        }
+        // createPartFromString would turn a null sign into an empty body, so a failed signature
+        // leaves the sign part out instead.
+        if (sign != null) {
+            putRequestBodyMap(requestBodyMap, KEY_SIGN, sign);
+        }
+        return requestBodyMap;
     }
 
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
@@ -117,10 +157,32 @@
                 MediaType.parse(MULTIPART_FORM_DATA), descriptionString);
     }
 
+    /**
+     * Wraps any parameter value as a text part. Strings are sent unchanged, other values as the
+     * String.valueOf text that getSign also writes for them. A null value gives null, so that
+     * putRequestBodyMap leaves the key out.
+     */
+    public static RequestBody createPartFromValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return createPartFromString(String.valueOf(value));
+    }
+
     public static void putRequestBodyMap(Map map, String key, RequestBody value) {
         // An empty key or a null body is skipped, leaving the map unchanged.
         if (!TextUtils.isEmpty(key) && value != null) {
             map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts every parameter of params into map as a text part, skipping empty keys and null values
+     * in the same way as the single-value overloads.
+     */
+    public static void putRequestBodyMap(Map map, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putRequestBodyMap(map, entry.getKey(), createPartFromValue(entry.getValue()));
         }
     }
 
